The widget-input test in the game tests only proves half of what its name promises. While nothing is hosted it clicks "Mode: Survival" and "Copy Code" and expects "ignored", but that answer would also come back if those labels matched no widget at all, or if the buttons never took input. The click on the invite field is not checked either. The test should show that the same buttons do take a click once a server runs, and that the copied code is the one the HUD shows. Otherwise a broken host screen still passes.

The test onlyVisibleActiveWidgetsTakeInputAndFieldsKeepTheirRules enters a world, opens the pause menu and clicks Server, which reaches the host screen. There it sends "click Mode: Survival" and "click Copy Code" and asserts that both answers end with "ignored". It then checks that "clip" returns exactly "CLIPBOARD ", an empty clipboard. After that it escapes, opens the Join screen, reaches the Join action with tab and enter, clicks "Invite Code", types and presses backspace, and checks the field text.

Every check on the host screen is negative. A console click answers "ignored" whenever no widget takes it. That is what the test wants for an inactive or hidden button, but it is also what a misspelled label, a renamed button or a widget that never takes input would return. So the test cannot tell "this button obeys the visibility and active rules" apart from "this button does not exist". The same is true of the empty clipboard. A Copy Code button that never writes anything leaves the clipboard empty too. The name says only visible, active widgets take input, yet nothing shows that any of them does.

The invite field has a similar gap. The result of "click Invite Code" is thrown away. If that click is ignored, the later assertion on "focused text=ab1c2" fails with a message about the text rather than the focus. If focus sits somewhere that still accepts typing, the field check passes for the wrong reason. Elsewhere the file already shows that a click reaching a widget answers with a line ending in "taken": listRowsTakeTheGamesClick relies on exactly that. So I assert it here as well.

For the positive side, the cleanest control is the same two buttons on the same screen once hosting is running. That is the only state change that should flip them from ignored to taken. The file already has startHosting. It ticks once so the player is registered, presses escape for the pause menu, clicks Server and then Start Server, and blocks until "wait Server is running!" answers with FOUND. After it returns the host screen is still open, because nothing in it closes the screen. That is why hudShowsTheStatusBoxOnlyWhileHosting needs two escapes afterwards. I use it rather than repeating its steps, and I note in its doc comment that it leaves the host screen open, since the new checks now depend on that.

startHosting begins with a tick and its own escape, so it has to run from the world with no screen open. At the end of the field checks the Join screen is open on top of the pause menu. toastsShowOnTheScreenAndInTheHud shows that two escapes from that Join screen bring the HUD back, so I send two escapes before calling startHosting.

Once hosting runs, "click Copy Code" must end with "taken", and "clip" must then return a single line matching "CLIPBOARD " followed by six uppercase hex characters. That is the same code shape the HUD test's regex expects. I take the code from that line. To prove the button copies the real invite code and not just any six characters, I close the host screen and the pause menu with two escapes and assert that the HUD text contains "Code: " followed by that code. The HUD test already shows the status box carries a "Code: " line while hosting. "click Mode: Survival" must also end with "taken". I click it after Copy Code, so that whatever it does to the mode cannot disturb the clipboard check. Its label may change after the click, but nothing later looks it up.

Take a run as an example. While not hosting, "click Copy Code" gives a line ending in "ignored" and "clip" gives ["CLIPBOARD "]. That part stays exactly as it is. After hosting starts, with a code such as 3F09A2, "clip" should give ["CLIPBOARD 3F09A2"] and the HUD should contain "Code: 3F09A2". A mod whose Copy Code button never worked would pass the test today. With the new checks it fails at the "taken" assertion, or at the clipboard regex with the clip list in the failure message.

The header comment says startHosting "is shared by two tests". With this test calling it as well, that becomes three, and I correct the sentence. Its other claim, that startHosting must follow the world command, still holds here, because this test opens a world at the start. I drop no existing assertion and loosen none. The ignored checks, the empty clipboard, the blank-code toast and the field rules all stay. The new lines only come after them, so the order the game sees for the old part is unchanged.

There is another way to cover this: a separate test method that starts hosting and checks the buttons. But the point is that the same labels on the same screen give both answers within one run. If the labels were wrong, the second half of this very test would fail. Keeping both halves together is what turns the ignored checks into real evidence.

One edge case is the clip answer. If it ever came back as more than one line, a plain get(0) would hide that. So the assertion also requires exactly one line and puts the list into the failure message, the way other assertions in the file pass their dump along.

@@ -5,8 +5,8 @@
  * and text returns it as one string. Each test owns its process through try-with-resources, and
  * the game's player files live under the per-test directory. A file written there before launch,
  * as in the code-history test, is already present when the Join screen opens. startHosting is
- * shared by two tests and must follow the world command, because it ticks once to register the
- * player before opening the host screen.
+ * shared by three tests and must follow the world command, because it ticks once to register the
+ * player before opening the host screen. It leaves the host screen open when it returns.
  */
 package melrinor.seamless;
 
@@ -154,16 +154,39 @@
             game.run("key tab");
             game.run("key enter");
             assertTrue(game.text("screen").contains("Please enter a code!"));
-            game.run("click Invite Code");
+            // The field must take the click itself, or the typing below could land anywhere.
+            assertTrue(game.text("click Invite Code").endsWith("taken"));
             // The field keeps only letters and digits, leaves their case as typed and stops at six
             // characters, so ab-1_c2d3e4 becomes ab1c2d and backspace leaves ab1c2.
             game.run("type ab-1_c2d3e4");
             game.run("key backspace");
             assertTrue(game.text("screen").contains("focused text=ab1c2"));
+
+            // The ignored answers above would also come from labels that match no widget, so the
+            // same two buttons must take a click once a server runs. Two escapes close the Join
+            // screen and the pause menu before startHosting opens them again.
+            game.run("key escape");
+            game.run("key escape");
+            startHosting(game);
+            assertTrue(game.text("click Copy Code").endsWith("taken"));
+            // Copy Code must put exactly the six-character invite code on the clipboard.
+            List<String> clip = game.run("clip");
+            assertTrue(clip.size() == 1 && clip.get(0).matches("CLIPBOARD [0-9A-F]{6}"), clip.toString());
+            String code = clip.get(0).substring("CLIPBOARD ".length());
+            // Clicked after the copy so that whatever it changes cannot touch the clipboard.
+            assertTrue(game.text("click Mode: Survival").endsWith("taken"));
+            // The copied code must be the one the status box shows over the world.
+            game.run("key escape");
+            game.run("key escape");
+            String hud = game.text("hud");
+            assertTrue(hud.contains("Code: " + code), hud);
         }
     }
 
-    /** Pause menu, Server, Start Server, until the server is running. */
+    /**
+     * Pause menu, Server, Start Server, until the server is running. The host screen stays open
+     * afterwards, so callers can click its buttons or close it with two escapes.
+     */
     private static void startHosting(GameProcess game) throws InterruptedException {
         game.run("tick"); // the player is registered on a tick in a world
         game.run("key escape");
